When another app shares text into the search, the whole text becomes the keyword, with web addresses and line breaks included. A typical article share carries a title and a link, so the search runs on a string that hardly matches anything. A bare link is searched even when the share has a subject, styled text is refused as unsupported, and blank text opens an empty search. Search for the words that were shared, on one line and without links. Use the subject when the text has no words. Keep searching the text itself if neither has any, and treat blank shares as unsupported.

The present handleText reads EXTRA_TEXT with getStringExtra, checks it only for null and hands it unchanged to SearchOption.builder().keyword. That is right when someone shares a single selected word, but many apps share a page as its title, a line break and the address. The user wants to look up the title, and the address and the break only make the keyword worse. The null check also lets a string of spaces through, so a blank share opens a search for nothing.

There are two further gaps in the same read. A share may carry EXTRA_SUBJECT, often the page title, and handleText never looks at it; a link-only share with a good subject therefore searches for the link. And EXTRA_TEXT is a CharSequence by contract. When the sender puts styled text there, getStringExtra gives null, because the value is not a String, and the share ends at the unsupported toast although it contains perfectly good words. Reading both extras with getCharSequenceExtra covers plain strings and styled text alike.

I want the choice of keyword in one place, buildKeyword, which takes the text and the subject and returns a string that is empty when there is nothing to search for. It tries the text without links, then the subject without links, and finally the text as it came, on one line. The last step matters: someone who shares only a link with no subject gets a search for that link today, and I see no reason to turn that into a refusal. handleText then only has to ask whether the keyword is empty, and the rest of its flow, including setFlag(true), stays as it is.

For finding links, the platform's Patterns.WEB_URL is the obvious candidate, but it also accepts bare domains and non-ASCII characters in paths. Bare domains may well be what the user wants to search for, and Chinese text written directly after an address would be swallowed with it. A small pattern of my own is safer: http or https in any case, followed by printable ASCII characters. It stops at a space and at the first Chinese character. The price is that an address with unescaped non-ASCII characters in its path leaves its tail behind as words. I accept that, since losing the user's words is worse than keeping a bit of a link.

Removing a link can leave debris. A link in ASCII brackets loses its closing bracket along with the address, because that bracket is printable ASCII too, and a lone opening bracket remains. Testing for an empty remainder would then search for that bracket. So I ask whether the remainder contains at least one letter or digit in any script, using Unicode categories so that Chinese counts. If it does not, the subject gets its turn. This also means that text made only of symbols yields to a subject with words, and is searched as it stands when there is none.

Whitespace needs one rule as well. Every run of it becomes a single space and the ends are trimmed. I name the ideographic space and the no-break space explicitly, because whether \s covers them depends on the regex engine, and the device and a JVM test can differ there. A link is replaced by a space instead of nothing, so words on both sides of it do not run together.

Take an example: a text of 银杏的叶子, a line break and an https address. Under the present lines the keyword is all of that, break and address included. Under the new ones it is 银杏的叶子. If the text is only the address and the subject is 银杏, the present keyword is the address and the new one is 银杏; without the subject it remains the address. Three spaces with no subject open a search today, and will give an empty keyword, so handleText reports the share as not handled.

The known caller in the tests starts the activity with ACTION_SEND, text/plain and the text 银杏. That string has no link and no whitespace and does contain letters, so it comes out of buildKeyword unchanged. A multi-line selection without any link does change, since its breaks become spaces; for a search keyword I consider that correct.

Tests should pin down the title with a link, the link alone with and without a subject, a styled text, the bracketed link, and a blank share that ends as unsupported. A case with Chinese characters directly after an address is worth adding, because it is the reason for the narrow link pattern. The header comment describes the handlers, so it should also say how the keyword is chosen.

@@ -1,7 +1,9 @@
 /*
  * Receives content that another app shares through a send intent and turns shared text into a
  * search. onCreate reads the intent's action and MIME type, and passes text types to handleText
- * and image types to handleImage. Each handler reports whether it used the content. If nothing was
+ * and image types to handleImage. The keyword is the shared text on one line and without web links;
+ * the subject of the share stands in when the text has no words of its own.
+ * Each handler reports whether it used the content. If nothing was
  * handled, a toast is shown and the home screen is launched; otherwise this activity only
  * finishes.
  */
@@ -17,10 +19,20 @@
 import com.weltatix.jike.lib.framework.BaseActivity;
 import com.weltatix.jike.lib.framework.callback.LifecycleCallback;
 
+import java.util.regex.Pattern;
+
 /**
  * 接受分享的内容，并以此进行搜索
  */
 public class ReceiveShareActivity extends BaseActivity implements LifecycleCallback {
+    // Only printable ASCII belongs to a link, so Chinese text right after an address is kept.
+    private static final Pattern LINK =
+            Pattern.compile("https?://[\\x21-\\x7e]+", Pattern.CASE_INSENSITIVE);
+    // The no-break and the ideographic space are named, as not every regex engine has them in \s.
+    private static final Pattern BLANK = Pattern.compile("[\\s\\u00a0\\u3000]+");
+    // A letter or digit of any script.
+    private static final Pattern WORD = Pattern.compile("[\\p{L}\\p{N}]");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +63,14 @@
     private boolean handleText(Intent intent) {
         boolean isHandled;
 
-        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-        // A text share without EXTRA_TEXT returns false, which leads to the toast and the home
+        // Read as CharSequence, because getStringExtra gives null for styled text.
+        String keyword = buildKeyword(intent.getCharSequenceExtra(Intent.EXTRA_TEXT),
+                intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+        // A share with nothing to search for returns false, which leads to the toast and the home
         // screen.
-        if (text != null) {
+        if (!keyword.isEmpty()) {
             Navigator.open(this, SearchOption.builder()
-                    .keyword(text)
+                    .keyword(keyword)
                     .setFlag(true)
                     .build());
             isHandled = true;
@@ -64,6 +78,25 @@
             isHandled = false;
         }
         return isHandled;
+    }
+
+    // Prefers the words of the text, then those of the subject. If neither has any, the text is
+    // used as it came, so a link shared alone is still searched. Empty means nothing to search for.
+    private static String buildKeyword(CharSequence text, CharSequence subject) {
+        String words = removeLinks(text);
+        if (!WORD.matcher(words).find()) {
+            words = removeLinks(subject);
+        }
+        return WORD.matcher(words).find() ? words : toSingleLine(text);
+    }
+
+    private static String removeLinks(CharSequence content) {
+        // A space takes the place of each link, so the words around it stay apart.
+        return toSingleLine(LINK.matcher(toSingleLine(content)).replaceAll(" "));
+    }
+
+    private static String toSingleLine(CharSequence content) {
+        return content == null ? "" : BLANK.matcher(content).replaceAll(" ").trim();
     }
 
     private boolean handleImage(Intent intent) {
